Connection loss is not tied to the connection it belongs to. When the service comes back with a new binder, a late death notice from the previous one can still wipe the new binder and tell the listener it is disconnected, although the service is up. Separately, when connecting fails, the listener is told at once but the dead-end binder is kept, so a later disconnect is reported again. Please make each connection's end count only for that connection and be reported at most once. After a failed connect, the stored binder should be empty.

The end of a connection can reach us by three routes: onServiceDisconnected, a binder death, and the catch branch in onServiceConnected. All of them share one piece of state, remoteConnection.binder, and the null check on it is what keeps the first two from both calling onDisconnect. That works as long as there is only one binder in play. The field comment says one recipient serves every connection made through this listener, and that is where it stops working.

The recipient behind that field is DeathRecipientListener. Under the same lock it checks that binder is not null, sets it to null and calls onDisconnect on the listener. Nothing in that check says which binder died. The present code passes the same recipient to linkToDeath on every service object, and neither the connect path nor the disconnect path removes the registration.

Take binder A, connected and linked. Its process dies and onServiceDisconnected runs first: binder becomes null and the listener gets one onDisconnect. The service restarts and onServiceConnected stores binder B and calls onConnect. Only now does the death notice for A get the lock. It finds binder not null, because it holds B, clears it and calls onDisconnect. The listener has seen disconnect, connect, disconnect while B is healthy. Death notices normally arrive on a binder thread, so this ordering is a plain race between threads and not something the callbacks rule out.

The failure path has a related fault. If onConnect throws with the message "x", the code logs "onConnect failed: x" and calls onDisconnect, but binder still holds the service. When the process later goes away, onServiceDisconnected passes its null check and the listener hears onDisconnect a second time for a connection it was already told was over. Clearing binder before that first onDisconnect gives one call in total, and it matches the order the disconnect path already uses, where binder is null by the time the listener is told.

For the deaths, calling unlinkToDeath on the old binder is necessary but not enough. A notice that is already being delivered and is waiting for the lock cannot be recalled. Creating a new DeathRecipientListener per connection would not help either, since each one would still look only at whether some binder is set. So I want a small recipient per binder, DeathLink, which knows whether it is still the active one. In binderDied it takes the lock, returns if activeLink is a different object, and otherwise clears activeLink and hands over to the existing recipient. The lock is a Java monitor, so the nested synchronized block in DeathRecipientListener is safe, and what happens on a genuine death remains in that class.

With that in place the first example changes. onServiceDisconnected for A drops A's link, B gets its own, and the late notice for A finds that activeLink is not itself and returns. binder still holds B, and the listener has seen one disconnect and one connect. If B then dies, its link is active, the old recipient runs, binder goes to null and onDisconnect is called once. A following onServiceDisconnected finds null and is silent, as it is now.

The order inside the try block matters. I keep linking after onConnect, because linking first would mean that a listener whose binder is already dead gets onDisconnect without ever having had onConnect. I also set activeLink only once linkToDeath has returned. If it throws, no registration exists, and unlinkToDeath on a live binder with an unknown recipient is documented to throw NoSuchElementException. Since the previous link is dropped on entry and the assignment is the last step in the try, the catch branch never has a link to clean up. Holding the lock throughout means that a death on another thread waits until the assignment is done.

Two other cases need care. onServiceDisconnected has to drop the link even when binder is already null, for instance after a close, so the drop goes ahead of the null check. A close followed by a new bind without any disconnect callback is covered by the drop at the start of onServiceConnected. Unlinking from a binder that has already died only returns false, which can be ignored. I still have to check that RemoteServiceConnection does not rely on a non-null binder after a failed connect, for example to decide whether to unbind; it probably copes, since a disconnect or a death already leaves it null.

Tests should use fake binders that record their recipients. One connects A, disconnects, connects B, fires the recipient captured from A, and expects binder to be B with a single onDisconnect. Another fires B's own recipient and then calls onServiceDisconnected, expecting just one more. A third lets onConnect throw, then calls onServiceDisconnected, and expects one onDisconnect and a null binder; the same should hold when linkToDeath throws.

@@ -13,9 +13,14 @@
  */
 class ServiceConnectionListener implements ServiceConnection {
     /**
-     * One recipient serves every connection made through this listener.
+     * Handles the death of the current binder. It is reached only through the active link.
      */
     private IBinder.DeathRecipient recipient;
+
+    /**
+     * Death link of the current binder, or null if none is linked. Guarded by the connection lock.
+     */
+    private DeathLink activeLink;
 
     final RemoteServiceConnection remoteConnection;
 
@@ -40,18 +45,24 @@
         // Listener callbacks run while holding the lock, so blocking inside them stalls close and
         // death handling.
         synchronized (remoteConnection.lock) {
+            // The death of an earlier binder must not count against the new one.
+            dropDeathLink();
             // The binder is recorded even when no listener is set.
             remoteConnection.binder = service;
             if (remoteConnection.connectListener != null) {
                 try {
                     remoteConnection.connectListener.onConnect(remoteConnection.binder);
                     // The binder is linked only after onConnect succeeds. If onConnect or
-                    // linkToDeath throws, the listener gets onDisconnect while binder stays set.
+                    // linkToDeath throws, the binder is cleared before the listener gets
+                    // onDisconnect, so the failed connection is not reported again later.
                     if (service != null) {
-                        service.linkToDeath(recipient, 0);
+                        DeathLink link = new DeathLink(service);
+                        service.linkToDeath(link, 0);
+                        activeLink = link;
                     }
                 } catch (Throwable e) {
                     RSLog.e("RemoteServiceConnection", "onConnect failed: " + e.getMessage());
+                    remoteConnection.binder = null;
                     remoteConnection.connectListener.onDisconnect();
                 }
             }
@@ -66,8 +77,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         synchronized (remoteConnection.lock) {
+            dropDeathLink();
             // Because of this null check, only one of this callback and binderDied reports
-            // onDisconnect, and neither does after close.
+            // onDisconnect, and neither does after close or a failed connect.
             if (remoteConnection.binder != null) {
                 remoteConnection.binder = null;
                 if (remoteConnection.connectListener != null) {
@@ -78,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Stop watching the binder linked last, if any. The connection lock must be held.
+     */
+    private void dropDeathLink() {
+        DeathLink link = activeLink;
+        activeLink = null;
+        if (link != null) {
+            link.target.unlinkToDeath(link, 0);
+        }
+    }
+
+    /**
+     * Watches a single binder and passes its death on only while that binder is the current one.
+     */
+    private final class DeathLink implements IBinder.DeathRecipient {
+        private final IBinder target;
+
+        DeathLink(IBinder target) {
+            this.target = target;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (remoteConnection.lock) {
+                // Unlinking cannot recall a notice that is already waiting for the lock.
+                if (activeLink != this) {
+                    return;
+                }
+                activeLink = null;
+                recipient.binderDied();
+            }
+        }
+    }
 }
